Pressing the system Back button on the new illness screen closes it at once, even when the user has already typed an illness name or confirmed an onset date. One stray press loses everything, and the user has to start over. When there is something to lose, Back should first ask in Chinese whether to give up what was entered. One answer leaves without reporting a new record; the other returns to the form with everything still in place. With no name typed and no date confirmed, Back should keep closing the screen immediately. Submitting works as before.

The screen collects two things, a name typed into a field and an onset day chosen in a picker, and holds them only in memory until the submit button sends them. Nothing in the class steps in when the user presses the system Back button, so the press goes straight to the inherited handling, which by the platform's default closes the activity. Whatever has been typed or confirmed goes with it, without a word.

The cause is simply that the class never asks itself whether there is anything to lose. It has the parts of the answer: the name field can be read at any time, and the confirm listener knows the moment a day is written into the label. What is missing is a place where the two come together when the user leaves, and that place is an override of onBackPressed.

Reading the name is easy. I use the same StringUtils.isEmpty check on the field's text that the screen applies on submit, so the form does not gain a second notion of what an empty name is. Any text that submit would accept as a name is then also text worth asking about.

The date needs more care. selectedDate looks like the obvious thing to test, but the picker's change listener writes it on every change, before the user confirms. A user who scrolls the picker and closes it by some route other than its cancel button could leave selectedDate set while the label shows no new day. Asking about a date that the form does not show would be confusing.

Testing the label's text is the other option the code suggests. It works only if the label starts out empty, and that depends on the layout, which would have to be checked. A small boolean, timeConfirmed, avoids both doubts. It turns true in the one branch that writes selectedDate into the label, right beside that setText call, so it means exactly that a day was accepted and shown. A day later than today returns before reaching that branch and leaves the flag alone.

Two inputs show the difference. With 感冒 typed and no date, Back at present closes the screen and the name is gone; afterwards hasUnsavedInput returns true because the field is not empty, and the question appears. With an empty name and 2024-03-07 confirmed on some later day, Back today also closes at once; afterwards timeConfirmed is true and the user is asked. If the same day is only scrolled to and then cancelled, with no earlier confirmation, both conditions are false and Back closes the screen just as it does now.

For the question itself I use the platform's AlertDialog rather than the picker's dialog class, which is built for choosing a day and has no evident place for a message. It carries one sentence, a button 放弃 to leave and a button 继续填写 to stay. The stay button needs no listener, since an alert dialog closes itself after a button press. Pressing Back while the question is open cancels it by the platform's default, which also leads back to the form, and that is the safer reading of a second press.

The leave button calls the inherited onBackPressed through the outer class instead of calling finish directly. If BaseActivity does anything of its own on Back, that still happens, and an unguarded and a confirmed Back leave by the same route. No result is set on this path, so the screen that started this one does not get RESULT_OK and has no reason to believe that a record was added. PatientHistoryBySelfActivity and OpenActivityOp both start the screen with a plain Intent, and nothing about how they do so has to change.

I keep the dialog in a field and build it on first need, in the same manner as datePickerDialog, because its text and buttons never vary. Holding it also solves a lifetime problem. The screen can close while the question is open, for instance if a request still in flight succeeds after the user has pressed Back, or if the system recreates the activity. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling the inherited method. I declare onDestroy public, as onResume and onPause already are here, which compiles whichever visibility BaseActivity gives it.

There are limits I accept. The title bar probably offers its own way back, handled in BaseActivity; whether that passes through onBackPressed still has to be checked. If it finishes the activity directly, it goes on leaving without a question. Overriding finish to catch every route would be worse, because a successful submit has to close the screen through it as well, and the guard would then need to tell the two apart. The task speaks of the system Back button, and that is what I cover.

The opening comment describes the screen's whole flow, so it gains a sentence about Back. The comment on the new flag says why selectedDate is not used in its place, since the next reader would likely want to fold the two together. Confirming a date otherwise goes on as before: the label text and its colour are set by the same calls, and the flag only records that it happened.

A test should pin down four cases on Back: an untouched form closes at once; a typed name brings up the question; a confirmed date alone brings it up too; a day scrolled to and then cancelled does not. From the question, 放弃 should end the activity with no RESULT_OK, and 继续填写 should leave the name and the label as they were. One more case is worth having: destroying the activity while the question is open should leave the dialog no longer showing.

@@ -4,10 +4,13 @@
  * dialog. Its change listener writes each picked day into selectedDate as yyyy-MM-dd, and
  * confirming copies that day into the label only if it is not after today. The submit button
  * checks that the name field and the date label are both non-empty. fillData then turns
- * selectedDate into a timestamp, and addIllness sends the insert request.
+ * selectedDate into a timestamp, and addIllness sends the insert request. Pressing the system
+ * Back button with a name typed or a date confirmed first asks whether to give up the entries.
  */
 package com.zalsabex.askdr.common.activity.contacts.history.pt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,16 @@
 	 * replaced on each showDatePicker call.
 	 */
 	DatePickerDialog datePickerDialog;
+	/**
+	 * True once a picked day has been confirmed and shown in the label. selectedDate cannot tell
+	 * this, because it already changes while the user is still scrolling the picker.
+	 */
+	private boolean timeConfirmed;
+	/**
+	 * Asks before the entries are given up; created on the first Back press that needs it and
+	 * reused afterwards.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * The intent that started this screen, handed back with RESULT_OK after a successful insert.
 	 */
@@ -133,6 +146,47 @@
 			}
 			
 		}
+	}
+	/**
+	 * 返回键：有未提交的内容时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 是否有未提交的内容
+	 * @return true when a name is typed or a date has been confirmed
+	 */
+	private boolean hasUnsavedInput() {
+		// The name is checked the same way as on submit.
+		return timeConfirmed
+				|| !StringUtils.isEmpty(illnessNameEdit.getText().toString());
+	}
+	/**
+	 * 询问是否放弃已填写的内容
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(NewIllnessCreatActivtiy.this);
+			builder.setMessage("内容尚未提交，确定放弃吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves exactly as an unguarded Back press does, so no RESULT_OK is set.
+					NewIllnessCreatActivtiy.super.onBackPressed();
+				}
+			});
+			// Without a listener the button only closes the dialog and the form stays as it is.
+			builder.setNegativeButton("继续填写", null);
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
 	}
 	/**
 	 * 选择日期
@@ -169,6 +223,7 @@
 						return;
 					} else {
 						tv_time.setText(selectedDate);
+						timeConfirmed = true;
 						tv_time.setTextColor(getResources().getColor(
 								R.color.main_text_black_323232));
 					}
@@ -219,4 +274,14 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The screen can close while the question is still open, for example when a running
+		// request succeeds; dismissing it here keeps its window from leaking.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
